The round progress indicator only draws correctly when the view is exactly square and has no padding. The fill height comes from the view's height, but the radius comes from half its width. The bounds cover the whole view, so a wide view shows an ellipse that is only half full at 100%. In a tall view the angle maths produces NaN partway through, and the drawing breaks. Padding is ignored, and an unspecified measure gives a zero size.

The view should always draw a true circle: the largest one that fits the padded area, centred in it. The fill must track progress from empty to full, and the view should get a sensible size when the parent sets no constraint.

The drawing rests on two numbers in onDraw. The first is `val`, the fill height, computed as progress / maxProgress times getHeight(). The second is `len`, the radius, computed as getWidth() / 2. The half-angle of the filled chord is acos((len - val) / len). That formula is only geometry when the height equals twice `len`, which means the view is square. The code says as much itself: a comment in onDraw admits that both dimensions are used as if the view were square. The comment in onMeasure notes that `arcBounds` spans the whole measured area, so a non-square size gives an ellipse.

The mismatch is worse than an ellipse. Take a view 100 wide and 150 tall with progress 80 of 100. Today `val` is 120 and `len` is 50, so the cosine argument is (50 - 120) / 50 = -1.4. That lies outside [-1, 1], so Math.acos returns NaN. Both drawArc calls then receive NaN start and sweep angles, and the circle is drawn wrongly or not at all. Every progress above two thirds hits this in that view. The other way round, a view 200 wide and 100 tall at progress 100 gives `val` 100 and `len` 100. The argument is 0 and the angle is 90°, so a "full" indicator shows an ellipse filled only halfway.

Negative progress has the same NaN problem from the other side. setProgress only wraps values above the maximum, so a negative value is stored as is. In onDraw it makes `val` negative and pushes the cosine argument above 1.

I want the geometry to come from one source: a square region in which the circle sits. I compute the content area as the view size minus the four paddings. I take the smaller of its width and height as the diameter and centre that square in the content area. That square goes into `arcBounds`. In onDraw, both the fill height and the radius then derive from `arcBounds.width()`, so they can never disagree. The 180° rotation used for the lower segment must turn about the circle's centre, which becomes `arcBounds.centerX()` and `centerY()` instead of the view centre. With padding the two can differ, and in a non-square view the circle now sits centred on the shorter axis.

I also clamp `val` to the range from 0 to the diameter before the acos. Zero gives 0°, the diameter gives 180°, and nothing outside those can reach Math.acos. I clamp the drawn height rather than changing setProgress, so the stored progress and the wrapping rule stay exactly as they are. If the diameter comes out as zero or negative, which happens with a tiny view or large padding, onDraw returns before dividing by `len`. The zero-sized bounds would otherwise produce a division by zero in the angle formula.

There are two natural places to compute the bounds: onMeasure, where they live today, and onSizeChanged. onSizeChanged does not react when padding changes after layout without a size change. The computation is a handful of float operations with no allocation, because `arcBounds` is reused. So I recompute it at the top of onDraw from getWidth() and getHeight(). That keeps it correct after setPadding and removes any ordering dependency between measure and layout. onMeasure then no longer touches `arcBounds` at all, and its comment about the ellipse becomes false and goes away with it.

onMeasure has its own awkwardness. It hands the raw measure specs to setMeasuredDimension. That works for the size bits only because the mode bits get masked off later. It also means an UNSPECIFIED dimension, typically size 0 inside a scrolling parent, yields an invisible view. I keep the current behaviour for EXACTLY and AT_MOST: the view takes the size the parent offers, as before. Layouts that rely on today's sizing therefore do not shift. Only the UNSPECIFIED case falls back to a default diameter of 48dp, converted with the display density and plus the padding on that axis. I then pass plain sizes, not specs, to setMeasuredDimension. I considered resolveSize, but it would shrink AT_MOST to the default. That changes wrap_content layouts, and the task does not ask for that.

The default diameter is a private constant in dp. That way it scales across densities and is not a magic number buried in the measure code.

Colours and alpha handling stay untouched. The upper segment is still opaque `backColor`, and the lower one is `backColor` at alpha 180 after the rotation. The download layout sets progress and back colour on this view and changes nothing else, so it keeps working. For a square view without padding it draws exactly what it draws now. Take 100 by 100 at progress 25. The diameter is 100, `len` 50 and `val` 25, so the argument is 0.5 and the angle 60°, the same as the existing comment promises. The bounds are (0, 0, 100, 100) and the rotation centre is (50, 50), both identical to today.

The non-square examples change. In the 100 by 150 view at progress 80, the circle gets bounds (0, 25, 100, 125). `val` is 80 and the argument is (50 - 80) / 50 = -0.6, giving about 126.9°, a circle four fifths full. In the 200 by 100 view at progress 100, the circle is 100 across, centred at x = 100. The argument is -1 and the angle 180°, so the circle is completely filled. A caller would notice three differences: non-square views now show a centred circle instead of an ellipse, padding now insets the circle, and unconstrained measures now give 48dp plus padding instead of nothing.

The header comment describes the view as a circle filled from the bottom up. I extend it to say the circle is the largest one fitting the padded content area, centred there. The onDraw comment that explains `val` and `len` gets rewritten to say both come from the same square bounds. The worked-angle comment keeps its 100-pixel example, which is still accurate.

A test should pin down several points. A square view keeps the same angles at 0, 25, 50 and 100 percent. A tall and a wide view both yield finite angles across the whole progress range and reach 180° at the maximum. Negative progress draws as empty rather than producing NaN. Padding of 10 on each side of a 100 by 100 view gives bounds of (10, 10, 90, 90). An UNSPECIFIED measure returns the density-scaled default plus padding, while EXACTLY and AT_MOST return the spec size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Round progress view drawn as a circle filled from the bottom up. onDraw turns
- * progress/maxProgress into a fill height and the matching chord angle. It paints the region above
+ * Round progress view drawn as a circle filled from the bottom up. The circle is the largest one
+ * that fits the padded content area and is centred in it, whatever the view's aspect ratio. onDraw
+ * turns progress/maxProgress into a fill height and the matching chord angle. It paints the region above
  * the fill line in opaque backColor and the region below it in backColor at alpha 180. Colors,
  * maximum and initial progress come from styled attributes, and every setter ends in invalidate,
  * which reapplies the paint setting before the redraw.
@@ -34,6 +35,9 @@
 	private int progress = 0;
 
 	private int maxProgress = 100;
+
+	/** 未指定尺寸時的默認直徑(dp). */
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	public CircleProgress(final Context context) {
 		this(context, null);
@@ -105,10 +109,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// val is the fill height from the bottom and len the radius. The height and width are both
-		// used as if the view were square.
-		float val = (float) progress / maxProgress * getHeight();
-		float len = getWidth() / 2.0f;
+		// Recomputed on every draw so size or padding changes after layout are always reflected.
+		updateBounds(getWidth(), getHeight());
+		float diameter = arcBounds.width();
+		if (diameter <= 0) {
+			return;
+		}
+		// val is the fill height from the bottom of the circle and len its radius. Both come from
+		// the same square bounds, so a non-square view no longer distorts the fill.
+		float len = diameter / 2.0f;
+		float val = (float) progress / maxProgress * diameter;
+		// Keep the height inside the circle: negative progress would push the cosine above 1 and
+		// Math.acos would return NaN.
+		val = Math.max(0, Math.min(diameter, val));
 		// Half-angle of the filled chord measured from the bottom, from cos(angle) = (len - val) /
 		// len. With a 100-pixel square: progress 0 gives 0°, 25 gives acos(0.5) = 60°, and 50
 		// gives 90° (half full).
@@ -120,7 +133,7 @@
 		canvas.save();
 		// Rotating 180° about the centre moves the arc that starts at 270 - sweepAngle so it is
 		// centred on the bottom.
-		canvas.rotate(180, getWidth() / 2, getHeight() / 2);
+		canvas.rotate(180, arcBounds.centerX(), arcBounds.centerY());
 		paint.setColor(backColor);
 		// setColor above resets alpha, so alpha 180 affects only this lower part.
 		paint.setAlpha(180);
@@ -130,10 +143,41 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// arcBounds spans the whole measured area, so a non-square size gives an ellipse.
-		arcBounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// EXACTLY and AT_MOST keep the size offered by the parent; only an unspecified dimension
+		// falls back to the default diameter plus the padding on that axis.
+		int width = measureDimension(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight());
+		int height = measureDimension(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 計算單個方向的尺寸
+	 * @param measureSpec
+	 * @param padding
+	 * @return
+	 */
+	private int measureDimension(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			float density = getResources().getDisplayMetrics().density;
+			return (int) (DEFAULT_DIAMETER_DP * density + 0.5f) + padding;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * 計算圓形區域: the largest square that fits the padded content area, centred in it.
+	 * @param w
+	 * @param h
+	 */
+	private void updateBounds(int w, int h) {
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+		arcBounds.set(left, top, left + diameter, top + diameter);
 	}
 
 }
